AccessibleClasses goes out of step with JavaVersion. Switching a Java 8 project to a newer Java version resets JDKPath, but the old JDK's rt.jar stays in AccessibleClasses, although newer JDKs have no rt.jar. Switching back to Java 8 does not add the rt.jar of the JDK that was picked. Clearing JDKPath on a Java 8 project also leaves stray separators, such as ":/libs/a.jar".

Changing JavaVersion should drop or add that single rt.jar entry and leave the user's other entries untouched. Removing an entry should not leave an empty element in the list.

Today `configurationChanged` handles two parameters. For "JavaVersion" it asks `JDKFinder` for a JDK of the new version and, if it finds one, writes it into "JDKPath". For "JDKPath" it edits "AccessibleClasses", but only while `getJavaVersion()` reports Java8. In that case it swaps the old JDK's rt.jar path for the new one, prepends the new one, or uses it as the whole value when the classpath is empty. Nothing touches AccessibleClasses when the version itself changes. That is the gap.

Take a Unix project on Java8 with JDKPath "/opt/jdk8" and AccessibleClasses "/opt/jdk8/jre/lib/rt.jar:/libs/a.jar". The user picks Java17 and the finder returns "/opt/jdk17". Today JDKPath becomes "/opt/jdk17" and AccessibleClasses stays "/opt/jdk8/jre/lib/rt.jar:/libs/a.jar". If the platform fires a JDKPath change for that write, it probably does so after JavaVersion is stored. The JDKPath branch is then skipped because the version is no longer Java8. The stale rt.jar survives either way.

The reverse case has the same problem. A Java17 project with "/libs/a.jar" switches to Java8 and the finder returns "/opt/jdk8". Whether "/opt/jdk8/jre/lib/rt.jar" gets prepended depends on whether a nested JDKPath notification happens. If no JDK is found at all, JDKPath keeps its old value and no rt.jar is added, even though one may exist there. The seeding in `initMandatoryParameters` does not help, because it only runs when AccessibleClasses is empty.

I will handle the version change directly in the JavaVersion branch. I read the current JDKPath before the finder overwrites it, because that is the JDK whose rt.jar may sit in the classpath. After the possible overwrite, a new private method compares the old and new versions. It removes the old JDK's rt.jar when leaving Java8 and adds the current JDK's rt.jar when entering Java8. A change between two non-8 versions, or from Java8 to Java8, does nothing, so a user's hand-tuned classpath is left alone in every case where rt.jar is irrelevant.

An unset or empty previous version counts as "not Java8". This matches `getJavaVersion()`, which falls back to Java21, and it avoids calling `fromString` on an empty string. The new version is parsed once with `fromString(newValue)`, exactly as the finder call already does. I hoist that call so the same value feeds both the finder and the sync.

Another approach would be to make the JavaVersion branch fire the JDKPath logic by hand, for instance by calling the JDKPath code with the old and new JDK. That branch is gated on `getJavaVersion() == Java8`, so it cannot express "leave Java 8". Its substring-based `replace` also cannot remove an entry cleanly. A separate sync that works on whole classpath entries is simpler to reason about.

Working on whole entries needs two small helpers. One removes every entry exactly equal to a given path. The other prepends an entry unless it is empty or already listed. Both split on the host separator, and `split` gets a limit of -1 so that empty elements the user already has are preserved rather than silently collapsed. The separator expression, ';' on Windows and ':' elsewhere, currently sits inline in the JDKPath branch. I move it into its own method so the helpers and that branch share it. The rt.jar path is built in two places today, the JDKPath branch and the AccessibleClasses seeding in `initMandatoryParameters`, and the sync needs it a third time. A single helper keeps the three in agreement, and the seeding result stays the same string.

The sync has to be idempotent because a nested JDKPath notification may or may not run. If one fires for Java17→Java8, the JDKPath branch sees Java8 and, when the old rt.jar path is absent, prepends the new one. My sync then finds that entry already listed and leaves the classpath alone. For Java8→Java17 the nested branch is skipped and the sync drops the old entry. If the nested branch has already rewritten the entry, the removal simply finds nothing. Either way the result is the same. The sync also writes AccessibleClasses only when the value really changes, so no needless change event is triggered.

While reusing the helpers I also fix two stray-separator cases in the JDKPath branch. Clearing JDKPath from "/opt/jdk8" to "" with "/opt/jdk8/jre/lib/rt.jar:/libs/a.jar" currently gives ":/libs/a.jar", because the old path is replaced by an empty string. With the entry-removal helper it gives "/libs/a.jar". When the old rt.jar is absent and the new JDK path is empty, the current else branch produces ":" followed by the classpath. The add helper returns the classpath unchanged instead.

That same else branch also stops prepending a duplicate when the new rt.jar is already listed. This is visible to callers, but it is the same "one rt.jar entry" rule. The comment claiming the old entry is "replaced by """ becomes false and has to be reworded.

One subtle edge: when the classpath contains the old rt.jar path only as part of a longer entry and the new JDK path is empty, the old `replace` would have cut that substring out. The removal helper now leaves such an entry untouched. I consider that more correct than mangling an unrelated path. The non-empty replacement case keeps its existing `replace` behaviour exactly, including the documented "/opt/jdk8" to "/opt/jdk8u2" example.

Nothing else in the lifecycle changes. `reset()` still runs after every parameter change. `start`, `stop`, `select`, `upgrade` and the license calls are untouched. `enableModelChangeHandler` keeps its signature, since the generator calls it, and the constructor the module uses is unchanged. The new methods are private, and the only import needed is `StringJoiner` for rebuilding the list. The class comment gets one sentence saying that AccessibleClasses keeps its rt.jar entry in line with JavaVersion and JDKPath.

A test should pin down the following cases. Java8 with "/opt/jdk8" and "/opt/jdk8/jre/lib/rt.jar:/libs/a.jar" switched to Java17 ends with "/libs/a.jar". Java17 with "/libs/a.jar" switched to Java8, with a JDK found at "/opt/jdk8", ends with "/opt/jdk8/jre/lib/rt.jar:/libs/a.jar". Java17 to Java21 leaves AccessibleClasses untouched. An unset previous version going to Java8 adds the entry only if JDKPath is non-empty. Clearing JDKPath on Java8 yields "/libs/a.jar" with no leading separator. Re-running the sync after a nested JDKPath event produces no duplicate entry.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.module.context.IModuleContext;
@@ -28,7 +29,8 @@
 /**
  * Lifecycle of the module. start() creates the editor updater, the model change handler and, when
  * CMS services exist, the Subversion manager; stop() undoes them. The license feature is always
- * named "<module name>-EE".
+ * named "<module name>-EE". AccessibleClasses keeps its JDK rt.jar entry in line with JavaVersion
+ * and JDKPath.
  */
 public class JavaArchitectLifeCycleHandler extends DefaultModuleLifeCycleHandler {
     private EditorUpdater editorUpdater;				
@@ -57,24 +59,30 @@
         IModuleUserConfiguration configuration = context.getConfiguration();
 
         // JDKPath is overwritten only when a JDK for the new version is found; otherwise the
-        // previous path is kept.
+        // previous path is kept. AccessibleClasses then follows the version: the rt.jar of the
+        // previous JDK is dropped when leaving Java 8, and the one of the current JDK is added
+        // when entering Java 8.
         if (pName.equals("JavaVersion")) {
+            JavaArchitectParameters.JavaVersion newVersion = JavaArchitectParameters.JavaVersion.fromString(newValue);
+            String oldJdk = configuration.getParameterValue("JDKPath");
+
             // Reset JDK Path when version changed
-            Path jdkPath = new JDKFinder(context.getLogService()).searchForJDKPath(JavaArchitectParameters.JavaVersion.fromString(newValue));
+            Path jdkPath = new JDKFinder(context.getLogService()).searchForJDKPath(newVersion);
             if (jdkPath != null && !jdkPath.toString().isEmpty()) {
                 configuration.setParameterValue("JDKPath", jdkPath.toString());
             }
+
+            syncRtJarWithJavaVersion(configuration, oldValue, newVersion, oldJdk);
         } else if (pName.equals("JDKPath") && (getJavaVersion() == JavaArchitectParameters.JavaVersion.Java8)) {
             // Retrieve AccessibleClasses parameter
             String classpath = configuration.getParameterValue("AccessibleClasses");
 
             // Name of the JAR we want to remove or update
-            String oldRTpath = oldValue + File.separator + "jre" + File.separator + "lib" + File.separator + "rt.jar";
-            // An empty new JDK path gives an empty rt.jar path, so the old entry is replaced by ""
-            // rather than by "/jre/lib/rt.jar". Example: "/opt/jdk8" to "/opt/jdk8u2" turns
+            String oldRTpath = getRtJarPath(oldValue);
+            // An empty new JDK path leaves no rt.jar to point to, so the old entry is dropped
+            // together with its separator. Example: "/opt/jdk8" to "/opt/jdk8u2" turns
             // "/opt/jdk8/jre/lib/rt.jar" into "/opt/jdk8u2/jre/lib/rt.jar".
-            String newRTpath = newValue.isEmpty() ? ""
-                    : newValue + File.separator + "jre" + File.separator + "lib" + File.separator + "rt.jar";
+            String newRTpath = newValue.isEmpty() ? "" : getRtJarPath(newValue);
             String newClasspath;
 
             // If AccessibleClasses value is empty
@@ -84,13 +92,14 @@
                 newClasspath = newRTpath;
             } else if (classpath.contains(oldRTpath)) {
                 // If AccessibleClasses value already contains old JDK rt path
-                newClasspath = classpath.replace(oldRTpath, newRTpath);
+                newClasspath = newRTpath.isEmpty() ? removeClasspathEntry(classpath, oldRTpath)
+                        : classpath.replace(oldRTpath, newRTpath);
             } else {
-                // If JAR path is not included in classpath
-                String separator = System.getProperty("os.name").startsWith("Windows") ? ";" : ":";
-                // The new rt.jar goes first, joined with the host path separator: ';' on Windows,
-                // ':' elsewhere. Example: "/opt/jdk8/jre/lib/rt.jar:/libs/a.jar".
-                newClasspath = newRTpath + separator + classpath;
+                // If JAR path is not included in classpath, the new rt.jar goes first, joined with
+                // the host path separator: ';' on Windows, ':' elsewhere. Nothing is added when the
+                // new JDK path is empty or its rt.jar is already listed.
+                // Example: "/opt/jdk8/jre/lib/rt.jar:/libs/a.jar".
+                newClasspath = addClasspathEntry(classpath, newRTpath);
             }
 
             configuration.setParameterValue("AccessibleClasses", newClasspath);
@@ -99,6 +108,42 @@
         // Runs after every parameter change, not only JavaVersion or JDKPath, so the generator and
         // the model fixer config are rebuilt each time.
         reset();
+    }
+
+    /**
+     * Keep the JDK rt.jar entry of AccessibleClasses in line with a JavaVersion change. Only Java 8
+     * JDKs ship an rt.jar, so the entry of the previous JDK is dropped when leaving Java 8 and the
+     * entry of the current JDK is added when entering Java 8. Other entries are kept as they are.
+     */
+    private void syncRtJarWithJavaVersion(IModuleUserConfiguration configuration, String oldVersionValue,
+            JavaArchitectParameters.JavaVersion newVersion, String oldJdk) {
+        // An unset previous version counts as not Java 8, like getJavaVersion() falling back to Java21.
+        boolean wasJava8 = oldVersionValue != null && !oldVersionValue.isEmpty()
+                && JavaArchitectParameters.JavaVersion.fromString(oldVersionValue) == JavaArchitectParameters.JavaVersion.Java8;
+        boolean isJava8 = newVersion == JavaArchitectParameters.JavaVersion.Java8;
+        if (wasJava8 == isJava8) {
+            return;
+        }
+
+        String classpath = configuration.getParameterValue("AccessibleClasses");
+        String currentClasspath = classpath == null ? "" : classpath;
+        String newClasspath = currentClasspath;
+
+        if (wasJava8 && oldJdk != null && !oldJdk.isEmpty()) {
+            newClasspath = removeClasspathEntry(newClasspath, getRtJarPath(oldJdk));
+        }
+
+        if (isJava8) {
+            String jdk = configuration.getParameterValue("JDKPath");
+            if (jdk != null && !jdk.isEmpty()) {
+                newClasspath = addClasspathEntry(newClasspath, getRtJarPath(jdk));
+            }
+        }
+
+        // Written only on a real change, so a JDKPath event that already did the work adds nothing.
+        if (!newClasspath.equals(currentClasspath)) {
+            configuration.setParameterValue("AccessibleClasses", newClasspath);
+        }
     }
 
     /**
@@ -361,6 +406,20 @@
         }
     }
 
+    /**
+     * @return the rt.jar location of a Java 8 JDK installed in {@code jdk}.
+     */
+    private static String getRtJarPath(String jdk) {
+        return jdk + File.separator + "jre" + File.separator + "lib" + File.separator + "rt.jar";
+    }
+
+    /**
+     * @return the separator used between AccessibleClasses entries: ';' on Windows, ':' elsewhere.
+     */
+    private static String getClasspathSeparator() {
+        return System.getProperty("os.name").startsWith("Windows") ? ";" : ":";
+    }
+
     private Generator getGenerator() {
         return (Generator) ((JavaArchitectModule) this.module).getGenerator();
     }
@@ -451,8 +510,7 @@
         // empty. Example: "/opt/jdk8/jre/lib/rt.jar".
         if (!isParamDefined(configuration, "AccessibleClasses") && !jdk.isEmpty()
                 && javaVersion == JavaArchitectParameters.JavaVersion.Java8) {
-            configuration.setParameterValue("AccessibleClasses",
-                    jdk + File.separator + "jre" + File.separator + "lib" + File.separator + "rt.jar");
+            configuration.setParameterValue("AccessibleClasses", getRtJarPath(jdk));
 
         }
 
@@ -488,6 +546,46 @@
         String value = configuration.getParameterValue(paramName);
 
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * @return {@code classpath} without any entry equal to {@code entry}, the other entries keeping
+     * their order.
+     */
+    private static String removeClasspathEntry(String classpath, String entry) {
+        if (classpath == null || classpath.isEmpty()) {
+            return "";
+        }
+
+        String separator = getClasspathSeparator();
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : classpath.split(separator, -1)) {
+            if (!part.equals(entry)) {
+                joiner.add(part);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * @return {@code classpath} with {@code entry} put first, unless the entry is empty or already
+     * listed.
+     */
+    private static String addClasspathEntry(String classpath, String entry) {
+        if (classpath == null || classpath.isEmpty()) {
+            return entry;
+        }
+        if (entry.isEmpty()) {
+            return classpath;
+        }
+
+        String separator = getClasspathSeparator();
+        for (String part : classpath.split(separator, -1)) {
+            if (part.equals(entry)) {
+                return classpath;
+            }
+        }
+        return entry + separator + classpath;
     }
 
     /**
